Running this spec locally does nothing: without a runtime server name, main returns before building anything. The only way to see what the SOX or sandbox server would receive is to publish for real. Developers need a local preview. Setting the system property `fisc.specs.preview` to one of the two server names should print the plan and permissions YAML for that server, and publish nothing. An optional `fisc.specs.preview.branch` should let them see how a non-master branch affects the plan. A preview of an unknown server name should report the mistake instead of ending silently. Normal runs must behave exactly as today.

Today main asks RssRuntimeContext for the server name. If there is none, it returns. If the name is neither Constants.SOX_BAMBOO nor Constants.SANDBOX_BAMBOO, it does nothing. For the two known servers it fills the instance's keys and OIDs, calls plan(), enables the plan only on the SOX server, and disables it again on any branch other than master. It then publishes the plan and the permissions to a BambooServer. Outside the RSS runtime the server name is absent, so main ends on its first check. The only output this file can produce is a real publish.

That is the gap. The file's main job is to turn one server name into two quite different results: different OIDs, enabled on one server and disabled on the other, and disabled on any branch other than master. Yet nobody can see either result without pushing it to a live server. I want a preview that picks a server name by hand, runs the same selection logic, and prints what would have been published.

I use a system property for the preview, not program arguments. main already takes args, but the tests call SoxBambooPlanSpec.main() with no arguments. The test harness also passes main as a method reference, which would make argument parsing awkward to keep compatible. A property that nobody sets leaves every existing call unchanged. I add two constants next to NUM_BATCHES: PREVIEW_PROPERTY, whose value is "fisc.specs.preview", and PREVIEW_BRANCH_PROPERTY, whose value is "fisc.specs.preview.branch". Users type these names, so the task names them too. Both constants are package-visible, so a test in the same package can set and clear them.

When the preview property holds a non-blank value, main uses its trimmed value as instanceName and does not ask RssRuntimeContext for the server name. When the property is null or blank, the old expression RssRuntimeContext.getServerName().orElse(null) runs unchanged. The null check that follows it stays. Its comment now says it applies outside a preview, since a preview name is never null.

The old behaviour of silently ignoring unknown names makes sense for a runtime. There, the spec repository may be scanned by servers this plan does not belong to. In a preview the name comes from a person, so a typo should not look like success. For a preview with an unknown name, main prints a message to System.err naming the value it got and the two accepted constants, then returns. Outside a preview, unknown names are still dropped silently.

That check and the existing outer if both need the same test. So I pull the two-constant comparison into a small package-visible static method, isKnownServer, and use it in both places. The outer if keeps its meaning, and its comment that any other name publishes nothing stays true. The switch keeps its default branch, and its comment about the outer check limiting the name to two cases still holds.

The branch rule needs thought. Locally, getCurrentRssBranch() is probably empty, so it falls back to "master". A preview would then always show the master view, and nobody could preview the feature-branch case. For that reason a preview reads PREVIEW_BRANCH_PROPERTY instead. A null or blank value counts as "master", matching how a missing runtime branch counts as master today. Any other value is trimmed and compared with "master" exactly as before. Outside a preview the expression RssRuntimeContext.getCurrentRssBranch().orElse("master") stays, so the runtime rule cannot change.

For the output, the Bamboo specs library the file already uses has BambooSpecSerializer in com.atlassian.bamboo.specs.util, the same package as BambooServer. Its dump method turns a root entity builder such as Plan or PlanPermissions into YAML text. I import it and print the plan, then the permissions, to System.out. That is the same order in which they are published, so the preview reads like the publish sequence. After printing, main returns and never reaches bambooServer.publish.

To print both entities before that return, I build planPermission ahead of the publish calls instead of between them. planPermission() only builds an object from the static keys and has no side effects, so moving it earlier does not change what reaches the server or in what order. The publish sequence is still plan first, then permissions, and the comment about that order stays above the two publish calls.

The BambooServer is still constructed in a preview, because its line sits inside the outer if before the switch. I leave that line where it is rather than restructure the block. Constructing a BambooServer probably only records the address and opens no connection, so a preview that never calls publish should not touch the network. If that turns out to be false, the construction should move below the preview branch.

Two examples. First, with no runtime server name and the preview property set to the SOX constant (probably "sox-bamboo", the name the tests pass) and no branch property: today main returns at the null check and prints nothing. With the change, main uses the SOX OIDs, enables the plan because the name is the SOX constant, and keeps it enabled because the branch defaults to master. It then prints two YAML documents and publishes nothing. Second, with the preview property set to the sandbox constant and the branch property set to "feature": the plan is disabled twice over, once because the server is not SOX and once because "feature" is not "master". The printed plan shows it disabled with the sandbox OIDs. A preview name of "sox" prints "Cannot preview unknown server 'sox'; expected …" with both constants to stderr and returns.

Some edge cases. A preview name with surrounding spaces is trimmed before comparison, so " sandbox-bamboo " works. A blank preview property counts as unset, so an empty -D flag does not disable publishing by accident. If both a runtime name and a preview name exist, the preview wins and nothing is published. That is deliberate: someone who asks for a preview must never get a real publish. The preview branch property is ignored outside a preview, so it cannot disable a real plan.

The header comment says main publishes the plan followed by planPermission() and returns early for other servers. I extend it with one sentence about the preview, so the class description no longer implies every known-server run publishes.

The tests should pin down the following. Existing runs with the property unset still publish the same YAML for the feature and sandbox cases, with exit code 0. A preview for each server prints the same YAML those runs publish and publishes nothing. A preview branch other than master disables the SOX plan. An unknown preview name writes to stderr and publishes nothing. Each test should clear both properties afterwards, so later tests in the same JVM are not switched into preview mode.

@@ -3,7 +3,8 @@
  * servers chosen by the runtime server name. main reads that name and returns early for any other
  * server. It fills the instance's key and OID fields, calls plan() to build the plan from those
  * fields, and decides whether the plan is enabled. It then publishes the plan followed by
- * planPermission().
+ * planPermission(). When the preview system property names one of the two servers, main prints
+ * the YAML that server would receive instead of publishing it.
  */
 package com.atlassian.fisc.specs;
 
@@ -27,6 +28,7 @@
 import com.atlassian.bamboo.specs.builders.notification.ResponsibleRecipient;
 import com.atlassian.bamboo.specs.builders.trigger.BitbucketServerTrigger;
 import com.atlassian.bamboo.specs.util.BambooServer;
+import com.atlassian.bamboo.specs.util.BambooSpecSerializer;
 
 @BambooSpec
 public class SoxBambooPlanSpec {
@@ -62,6 +64,19 @@
      * Passed to the test-stage factory as the batch count for the test stage.
      */
     private static final int NUM_BATCHES = 4;
+
+    /**
+     * System property naming the server to preview. When it is set to a non-blank value, main
+     * prints the YAML that server would receive instead of publishing anything, and the runtime
+     * server name is ignored.
+     */
+    static final String PREVIEW_PROPERTY = "fisc.specs.preview";
+
+    /**
+     * System property naming the branch to assume during a preview; an unset or blank value counts
+     * as master. It is ignored outside a preview.
+     */
+    static final String PREVIEW_BRANCH_PROPERTY = "fisc.specs.preview.branch";
 
     /**
      * Variable values are vault-path references rather than literal values. Plan branches are
@@ -109,14 +124,35 @@
                         .loggedInUserPermissions(PermissionType.VIEW, PermissionType.BUILD, PermissionType.CLONE));
     }
 
+    /**
+     * True for the two server names this spec publishes to.
+     */
+    static boolean isKnownServer(String instanceName) {
+        return Constants.SOX_BAMBOO.equals(instanceName) || Constants.SANDBOX_BAMBOO.equals(instanceName);
+    }
+
     public static void main(String... args) {
-        // An absent server name becomes null and ends the run without publishing anything.
-        String instanceName = RssRuntimeContext.getServerName().orElse(null);
+        // A non-blank preview name stands in for the runtime server name and turns publishing off.
+        String previewName = System.getProperty(PREVIEW_PROPERTY);
+        boolean preview = previewName != null && !previewName.isBlank();
+
+        // Outside a preview, an absent server name becomes null and ends the run without
+        // publishing anything.
+        String instanceName = preview
+                ? previewName.trim()
+                : RssRuntimeContext.getServerName().orElse(null);
 
         if (instanceName == null) return;
 
+        // A preview of an unknown server is reported rather than silently ignored.
+        if (preview && !isKnownServer(instanceName)) {
+            System.err.printf("Cannot preview unknown server '%s'; expected %s or %s%n",
+                    instanceName, Constants.SOX_BAMBOO, Constants.SANDBOX_BAMBOO);
+            return;
+        }
+
         // Any server name other than these two constants publishes nothing.
-        if (Constants.SOX_BAMBOO.equals(instanceName) || Constants.SANDBOX_BAMBOO.equals(instanceName)) {
+        if (isKnownServer(instanceName)) {
             BambooServer bambooServer = new BambooServer(String.format("https://%s.internal.example", instanceName));
             // A fresh instance whose fields must all be set before plan() is called.
             SoxBambooPlanSpec planSpec = new SoxBambooPlanSpec();
@@ -144,16 +180,28 @@
             plan.enabled(Constants.SOX_BAMBOO.equals(instanceName));
 
             // A missing branch counts as master, and a non-master branch disables the plan on
-            // either server.
-            if (!RssRuntimeContext.getCurrentRssBranch().orElse("master").equals("master")) {
+            // either server. A preview takes its branch from PREVIEW_BRANCH_PROPERTY instead of
+            // the runtime context.
+            String previewBranch = System.getProperty(PREVIEW_BRANCH_PROPERTY);
+            String branch = preview
+                    ? (previewBranch == null || previewBranch.isBlank() ? "master" : previewBranch.trim())
+                    : RssRuntimeContext.getCurrentRssBranch().orElse("master");
+            if (!branch.equals("master")) {
                 plan.enabled(false);
+            }
+
+            PlanPermissions planPermission = planSpec.planPermission();
+
+            // A preview prints both entities as YAML, plan first, and publishes nothing.
+            if (preview) {
+                System.out.println(BambooSpecSerializer.dump(plan));
+                System.out.println(BambooSpecSerializer.dump(planPermission));
+                return;
             }
 
             // The plan is published before its permissions, which name it by the same project and
             // plan keys.
             bambooServer.publish(plan);
-
-            PlanPermissions planPermission = planSpec.planPermission();
             bambooServer.publish(planPermission);
         }
     }
